Every row holder in the categories list is handed the selection listener, the context and the metrics writer, all of which the adapter already holds. The holder never uses the context, and it decides itself what a tap means. Please remove this duplication so that a row only displays its category and reports taps, and make the adapter's fixed constructor state read-only.

Constructing the adapter must work as it does today, and a tap must still write the metrics event before the listener is told. The row holder's constructor and its public context property may change.

The adapter takes five constructor arguments, and onCreateViewHolder forwards three of them, categorySelectedListener, context and metricsWriter, into every ViewHolder. The holder declares each of them again as its own property. The same three references therefore live once in the adapter and once more in each row, and any new dependency of the tap handling would have to be added to the adapter's constructor, the ViewHolder call and the holder's constructor.

The context copy has no purpose in the holder. bind sets the category text, sets the isSelected binding variable and installs a click listener, and none of that reads context. The adapter itself does need its context, because onCreateViewHolder uses it to get a LayoutInflater. The other two copies exist only for the click listener, which writes Event.CATEGORY_TEMPLATE_CLICK and then calls onCategorySelected. That is a decision about the whole list rather than about the display of one row, so it belongs beside the dependencies it uses.

I move those two calls into a private adapter method, onCategoryClicked, and give the holder a single function of type (String) -> Unit next to its binding. The alternative would be to make ViewHolder an inner class, so that it reads the adapter's properties directly. That also removes the forwarding, but it ties each holder to the entire adapter and leaves the metrics call inside the row. With a function parameter, the holder stays an ordinary nested class, and its constructor states exactly what it needs. I pass this::onCategoryClicked, so the reference is bound to the adapter that creates the holder.

The order of the two calls matters and must survive the move. The existing comment explains that the metric comes first so that the event is recorded even when the listener closes the screen, so the comment moves together with the calls. As an example, take categories of "Shop" and "Blog" with selectedIndex 0. Binding position 1 calls bind("Blog", false). At present, a tap on that row writes CATEGORY_TEMPLATE_CLICK and then calls onCategorySelected("Blog") from inside the holder. Afterwards, the tap calls onCategoryClicked("Blog"), and the adapter makes the same two calls in the same order. Position 0 still gets bind("Shop", true), because the selection comparison is not involved.

Recycling is the edge case to be careful about. I keep installing the click listener in bind, where it captures the categoryName of the current binding. If a holder that showed "Shop" is bound again with "Blog", the new listener replaces the earlier one and a tap reports "Blog". Installing one listener when the holder is created would save a small allocation, but it would then have to look up the row's position at tap time and handle a row that has no position. That would be a different behaviour, so I leave it alone.

In the adapter's constructor, categories, selectedIndex, categorySelectedListener and context are private var, although they are only set at construction. I turn them into val, as metricsWriter already is. Because they are private, the compiler would reject any assignment that I overlooked. Parameter names, types and order stay the same, so CategoriesFragment, which passes all five arguments by position, still compiles. The holder's constructor changes and its public context property disappears. Only the adapter probably creates holders, but a search for reads of that property is worth doing. The Context import goes as well, since the holder's parameter was its only use.

A test should use a fake listener and a metrics writer that record into one shared list. After binding a row and clicking its root layout, the list should hold the metrics event followed by the category name, each exactly once. A second case should bind the same holder twice with different names and check that a click reports only the later one.

@@ -7,7 +7,6 @@
 package com.landeto.polaris.ui.screens.newSite
 
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,10 +15,10 @@
 import com.landeto.polaris.domain.metrics.models.Event
 
 class CategoriesAdapter(
-    private var categories: List<String>,
-    private var selectedIndex: Int,
-    private var categorySelectedListener: CategorySelectedListener,
-    private var context: Activity,
+    private val categories: List<String>,
+    private val selectedIndex: Int,
+    private val categorySelectedListener: CategorySelectedListener,
+    private val context: Activity,
     private val metricsWriter: MetricsWriter
 ) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
     interface CategorySelectedListener {
@@ -29,7 +28,7 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = WebsiteTemplateCategoryRowBinding.inflate(inflater)
-        return ViewHolder(binding, categorySelectedListener, context, metricsWriter)
+        return ViewHolder(binding, this::onCategoryClicked)
     }
 
     override fun getItemCount(): Int = categories.size
@@ -41,23 +40,24 @@
         viewHolder.bind(categoryName, position == selectedIndex)
     }
 
+    private fun onCategoryClicked(categoryName: String) {
+        // The metric is written before the listener runs, so the event is recorded even when
+        // the listener closes the screen.
+        metricsWriter.writeEvent(Event.CATEGORY_TEMPLATE_CLICK)
+        categorySelectedListener.onCategorySelected(categoryName)
+    }
+
+    // Displays one category row and passes the bound category name to onCategoryClicked on a tap.
+    // What a tap does is decided by the adapter.
     class ViewHolder(
         private val binding: WebsiteTemplateCategoryRowBinding,
-        private val categorySelectedListener: CategorySelectedListener,
-        val context: Context,
-        private val metricsWriter: MetricsWriter
-    ) :
-        RecyclerView.ViewHolder(binding.root) {
+        private val onCategoryClicked: (String) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(categoryName: String, isSelected: Boolean) {
             binding.categoryName.text = categoryName
             binding.isSelected = isSelected
-            // The metric is written before the listener runs, so the event is recorded even when
-            // the listener closes the screen.
-            binding.rootLayout.setOnClickListener {
-                metricsWriter.writeEvent(Event.CATEGORY_TEMPLATE_CLICK)
-                categorySelectedListener.onCategorySelected(categoryName)
-            }
+            binding.rootLayout.setOnClickListener { onCategoryClicked(categoryName) }
         }
     }
 }
